Text created with the text tool can have a colour, an outline and a speech bubble, but no drop shadow. On busy photos, light text without an outline is hard to read, and a soft shadow is the usual remedy. The text description should be able to hold a shadow: its colour, blur and offset, scaled with the font size like the outline, and whether the bubble is shadowed too. The shadow must survive being passed between screens. Text saved before this change must load with no shadow. Drawing the shadow is a separate step.

TextSpec is the complete description of what TextRenderer draws. It holds the strings, the font and its modifier, the text and outline colours, the outline width, the alignment, the padding and the speech bubble settings. The same object reaches the renderer by two routes. It is written as JSON with saved text images, and it is parcelled between screens. Nothing in it describes a shadow. So even once the renderer learns to draw one, the user's choice has nowhere to live, and it would be lost on the way from the editor to the renderer.

The nearest model in the class is the outline. Its width is not stored in pixels. It is stored as relativeStrokeWidth, a fraction of the font size, and the renderer multiplies it by textSize.fontSize. That keeps the look the same whatever size the text ends up. A shadow has the same need: a blur of two pixels on huge text is invisible, and on tiny text it is a smudge. I therefore store the blur radius and both offsets as fractions of the font size too, under the names relativeShadowRadius, relativeShadowDx and relativeShadowDy. The colour goes in shadowColor, alpha included, because a shadow is nearly always translucent.

I also add shadowOnBubble. When a bubble is present, the user may want the whole bubble to cast the shadow and not only the letters. The bubble already has its own colour, outline colour, width factor and mirror flag, so one more boolean beside bubbleMirror fits. It defaults to false, which keeps existing bubbles as they are.

For defaults I keep a fresh spec looking like today's output. The radius and both offsets default to 0, so there is no shadow. The colour defaults to half-transparent black, 0x80000000, so that a user who only raises the radius gets a sensible shadow at once. I write it as an int literal and not through Color.argb. A field initializer that calls into the Android stubs would make a plain JVM test fail as soon as it constructs a TextSpec, while Color.BLACK is a compile-time constant and carries no such risk. 0x80000000 is a legal int literal in Java; its value equals Integer.MIN_VALUE and its top byte is 0x80.

Saved JSON is the format that must not break. Old files simply have no shadow keys. The class has only the implicit no-argument constructor, which the CREATOR already uses as new TextSpec(). Gson probably builds instances through that constructor, so the field initializers run and the missing keys leave radius 0, offsets 0, colour 0x80000000 and shadowOnBubble false. An old image therefore reloads without a shadow, exactly as it looks today. Nothing is renamed, so keys already written keep their meaning.

The parcel is the other route, and its comment is explicit: CREATOR must read in exactly the order writeToParcel writes, or every later read shifts. I append the five new values at the end of both methods in the same order. The order is shadowColor as an int, the radius and both offsets as floats, and shadowOnBubble as 1 or 0 like bubbleMirror. Appending, rather than slotting them in beside relativeStrokeWidth where the fields are declared, leaves the first fourteen values in their current positions. A reader checking the pairing can then compare just the tail. The parcel is only exchanged between screens of the same running app, so both sides always change together. I add a sentence to the CREATOR's comment saying that the shadow values follow bubbleMirror at the end.

Accessors follow the class's plain style: each setter stores its value unchanged and each getter returns it. As with setTextAlign and setBubbleId, nothing is clamped. A negative radius is stored as given, and the comment on the field says it means no shadow. I considered rejecting negative values in the setter. But no other setter here validates, the JSON path bypasses setters anyway, and a check at read time covers both routes.

That check is hasShadow. The renderer, and probably the editor's controls, need one answer to "is there a shadow?", and it must not be open to interpretation. On Android a zero blur radius removes a paint's shadow layer, so offsets alone draw nothing. A fully transparent colour draws nothing either. hasShadow therefore returns true only when relativeShadowRadius is above 0 and the alpha byte, shadowColor >>> 24, is nonzero. The unsigned shift matters. With a signed shift, 0x80000000 >> 24 gives -128, which is still nonzero, but the intent is clearer as an unsigned byte, and it matches the mask style the editor already uses on colours.

Two convenience methods serve the editor. setShadow takes colour, radius and both offsets in one call, so a preset can be applied without four separate setters. clearShadow turns the shadow off by zeroing radius and offsets. It deliberately keeps the colour and shadowOnBubble, so that switching the shadow back on restores the colour the user picked. I add no method that resets the colour to the default. Nothing asks for it, and setShadowColor already covers it.

Some values make this concrete. Take a spec with setShadow(0x80000000, 0.05f, 0.02f, 0.02f), rendered at a font size of 40. Once the renderer scales these values the same way it scales the outline, it will get a blur of 2 and offsets of 0.8 in each direction. hasShadow gives true, since 0.05 is above 0 and the alpha byte is 0x80. Today none of this can be expressed. Parcelling writes fourteen values, ending with bubbleMirror, and any shadow the editor knew about is dropped. With the new fields, writeToParcel writes nineteen values and the CREATOR reads all of them back.

A second example is a spec built with new TextSpec() and never touched, or one read from an old JSON file. Its radius is 0, so hasShadow gives false, and the renderer has nothing extra to do. Calling setShadow(0x00000000, 0.05f, 0f, 0f) also gives false, because the alpha byte is 0. Calling clearShadow on the first example leaves radius, dx and dy at 0 and the colour at 0x80000000, and hasShadow gives false.

The header comment at the top of the file needs care, because my change would make parts of it false. It lists the defaults, so I add the shadow defaults to that list. It says bubbleMirror is parcelled as 1 or 0, which now holds for shadowOnBubble too. It calls the class a plain holder, which stays true, but I note that setShadow and clearShadow set several shadow fields at once. The class Javadoc gains the drop shadow in its list and a sentence on older JSON. The CREATOR comment about nonzero ints also names shadowOnBubble.

Callers are unaffected. The text picker builds a spec, sets the modifier and bubble colour, and reads the hint. The editor plugin sets bubble id, colours, mirror and width factor. The renderer reads the font, text, padding, bubble, stroke and alignment. None of these methods change name, signature or result, and no existing default moves. Wiring the shadow into TextRenderer's paint and adding controls in the editor are the next steps.

A test should pin down several things. A parcel round trip must return the five new values with everything before them intact. Parcelling a default spec must give hasShadow false and colour 0x80000000. hasShadow must be false for a zero or negative radius and for a transparent colour, and true for a positive radius with some alpha. clearShadow must zero the geometry but keep the colour and shadowOnBubble. Deserialising JSON that lacks the shadow keys must yield the defaults.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder: each setter stores its value unchanged and each getter returns it.
- * Defaults are REGULAR style, black text and outline, a white bubble with a black outline, and an
- * outline factor of 1. writeToParcel and CREATOR must list the fields in the same order, with the
- * style stored as its FontModifier ordinal and bubbleMirror as 1 or 0.
+ * Plain mutable holder: each setter stores its value unchanged and each getter returns it;
+ * setShadow and clearShadow only set several shadow fields at once.
+ * Defaults are REGULAR style, black text and outline, a white bubble with a black outline, an
+ * outline factor of 1, and no shadow (zero radius and offsets, half-transparent black colour, the
+ * bubble not shadowed). writeToParcel and CREATOR must list the fields in the same order, with the
+ * style stored as its FontModifier ordinal and bubbleMirror and shadowOnBubble as 1 or 0.
  */
 package com.ixneren.common.android.textrendering;
 
@@ -11,9 +13,10 @@
 import android.os.Parcelable;
 
 /**
- * What TextRenderer draws: the text and hint, font, colours, outline, alignment, padding and an
- * optional speech bubble. Saved as JSON (Gson) with text images, and passed between screens as a
- * Parcelable.
+ * What TextRenderer draws: the text and hint, font, colours, outline, an optional drop shadow,
+ * alignment, padding and an optional speech bubble. Saved as JSON (Gson) with text images, and
+ * passed between screens as a Parcelable. JSON saved before the shadow fields existed has no
+ * shadow keys; the field defaults below then leave the text without a shadow.
  */
 public class TextSpec implements Parcelable {
   private String text;
@@ -30,6 +33,17 @@
   private int strokeColor = Color.BLACK;
   /** Outline width as a fraction of the font size; 0 for none. */
   private float relativeStrokeWidth;
+  /** Colour of the drop shadow, alpha included; a fully transparent colour shows no shadow. */
+  private int shadowColor = 0x80000000;
+  /**
+   * Blur radius of the drop shadow as a fraction of the font size, like relativeStrokeWidth; 0 or
+   * less for no shadow, whatever the offsets are.
+   */
+  private float relativeShadowRadius;
+  /** Horizontal shadow offset as a fraction of the font size; positive moves it right. */
+  private float relativeShadowDx;
+  /** Vertical shadow offset as a fraction of the font size; positive moves it down. */
+  private float relativeShadowDy;
   /** 0 for no bubble, else a BubbleFactory id. */
   private int bubbleId;
   private int bubbleColor = Color.WHITE;
@@ -37,10 +51,15 @@
   /** Thickness of the bubble's outline, 1 normal. */
   private float bubbleWidthFactor = 1f;
   private boolean bubbleMirror;
+  /**
+   * Whether the bubble casts the same drop shadow as the text; ignored when there is no bubble or
+   * no shadow.
+   */
+  private boolean shadowOnBubble;
 
   /**
    * Reads fields in exactly the order writeToParcel writes them; a field added to one side but not
-   * the other shifts every later read.
+   * the other shifts every later read. The shadow fields follow bubbleMirror at the end.
    */
   public static final Parcelable.Creator<TextSpec> CREATOR = new Parcelable.Creator<TextSpec>() {
     @Override
@@ -61,8 +80,13 @@
       spec.bubbleColor = in.readInt();
       spec.bubbleStrokeColor = in.readInt();
       spec.bubbleWidthFactor = in.readFloat();
-      // Any nonzero int is true, matching the 1 or 0 written for bubbleMirror.
+      // Any nonzero int is true, matching the 1 or 0 written for bubbleMirror and shadowOnBubble.
       spec.bubbleMirror = in.readInt() != 0;
+      spec.shadowColor = in.readInt();
+      spec.relativeShadowRadius = in.readFloat();
+      spec.relativeShadowDx = in.readFloat();
+      spec.relativeShadowDy = in.readFloat();
+      spec.shadowOnBubble = in.readInt() != 0;
       return spec;
     }
 
@@ -95,6 +119,11 @@
     out.writeInt(bubbleStrokeColor);
     out.writeFloat(bubbleWidthFactor);
     out.writeInt(bubbleMirror ? 1 : 0);
+    out.writeInt(shadowColor);
+    out.writeFloat(relativeShadowRadius);
+    out.writeFloat(relativeShadowDx);
+    out.writeFloat(relativeShadowDy);
+    out.writeInt(shadowOnBubble ? 1 : 0);
   }
 
   public String getText() {
@@ -172,6 +201,70 @@
     this.relativeStrokeWidth = relativeStrokeWidth;
   }
 
+  public int getShadowColor() {
+    return shadowColor;
+  }
+
+  public void setShadowColor(int shadowColor) {
+    this.shadowColor = shadowColor;
+  }
+
+  public float getRelativeShadowRadius() {
+    return relativeShadowRadius;
+  }
+
+  /**
+   * Stored as given; a value of 0 or less means no shadow.
+   */
+  public void setRelativeShadowRadius(float relativeShadowRadius) {
+    this.relativeShadowRadius = relativeShadowRadius;
+  }
+
+  public float getRelativeShadowDx() {
+    return relativeShadowDx;
+  }
+
+  public void setRelativeShadowDx(float relativeShadowDx) {
+    this.relativeShadowDx = relativeShadowDx;
+  }
+
+  public float getRelativeShadowDy() {
+    return relativeShadowDy;
+  }
+
+  public void setRelativeShadowDy(float relativeShadowDy) {
+    this.relativeShadowDy = relativeShadowDy;
+  }
+
+  /**
+   * True when a drop shadow should be drawn: the radius is above 0 and the colour is not fully
+   * transparent. Offsets alone do not make a shadow, since a zero blur radius removes a paint's
+   * shadow layer.
+   */
+  public boolean hasShadow() {
+    return relativeShadowRadius > 0f && (shadowColor >>> 24) != 0;
+  }
+
+  /**
+   * Sets colour, radius and offsets together; each is stored as given, like the single setters.
+   */
+  public void setShadow(int color, float relativeRadius, float relativeDx, float relativeDy) {
+    shadowColor = color;
+    relativeShadowRadius = relativeRadius;
+    relativeShadowDx = relativeDx;
+    relativeShadowDy = relativeDy;
+  }
+
+  /**
+   * Turns the shadow off by zeroing radius and offsets. The colour and shadowOnBubble are kept, so
+   * setting a radius again brings back the earlier colour.
+   */
+  public void clearShadow() {
+    relativeShadowRadius = 0f;
+    relativeShadowDx = 0f;
+    relativeShadowDy = 0f;
+  }
+
   public int getBubbleId() {
     return bubbleId;
   }
@@ -214,4 +307,12 @@
   public void setBubbleMirror(boolean bubbleMirror) {
     this.bubbleMirror = bubbleMirror;
   }
+
+  public boolean isShadowOnBubble() {
+    return shadowOnBubble;
+  }
+
+  public void setShadowOnBubble(boolean shadowOnBubble) {
+    this.shadowOnBubble = shadowOnBubble;
+  }
 }
